The broadcast receiver that turns system events into notifications repeats the same five-line construction of a push for every recognised action: three string resource lookups followed by a push type. It also asks the intent for its action again in every check and reads the replacing flag twice. Adding or changing an event means copying that boilerplate again, and a mismatched resource is easy to miss. The handling should read as a short list of action-to-push mappings, with the notifications, texts, gating and timing all staying exactly as they are.

Today `onReceive` starts with `push` set to null and runs a chain of independent `if` checks. Each one calls `intent.getAction()` and compares it with a constant from `Intent`. Every matching branch then builds a `Push` the same way. It calls `context.getString` three times, for a title, a text and a button resource, and passes a `PushType` as the fourth argument. Five branches share that shape: power disconnected, power connected, battery low, package removed and package added. Each spends five lines on it, and the only differences are the resource ids and the type. The two package branches also each call `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, and the null guard and the log line each fetch the action again.

Almost none of this code is behaviour. It is the same call shape typed out five times. The weak spot is that a maintainer adding a sixth event copies one of these blocks and edits three resource names inside it. The install branch already mixes resources on purpose: its own title with the power-connected text and button. A slip in that kind of copy would not stand out among the repeated lines. A single place that turns three resource ids and a type into a `Push` makes each branch say only what differs.

I am adding a private helper, `buildPush`, that takes the context, the three resource ids as plain ints (the `R.string` fields are ints) and the `PushType`, and returns the `Push` built from the three looked-up strings. It performs exactly the `context.getString` calls the branches do today, in the same order, and passes the results to the same `Push` constructor. Each branch then shrinks to one assignment that lists its resources and type. I am keeping it as a method on the receiver rather than reaching for a table keyed by action. A map would need its own setup, would hide the `EXTRA_REPLACING` condition on the package actions, and would handle the unlock action poorly because it does not build a `Push` at all. The `if` chain with one short line per action stays readable, and everything sits where it was.

The action is read once into a local `action`, and the null check, the log message and every comparison use it. `getAction()` returns the same value every time, so the log text stays "<action> received, trying to send push!" and the guard still skips intents with no action. The replacing flag is read once into a local `replacing` inside the guard. `getBooleanExtra` has no side effects, so reading it for every action instead of only the two package ones changes nothing. For non-package actions the extra is normally absent, and the value goes unused anyway.

I considered turning the separate `if`s into `else if`, or into a switch on the action string. The comment above the chain says the checks are separate ifs and that one intent can match at most one of them. Changing the control flow would add nothing, because behaviour is already exclusive. It would also mean rewriting that comment and the shape of the unlock branch. I am leaving the chain as it is, so the comment stays true.

The unlock branch does not build a `Push`. It schedules `sendPushRandomText` on the main looper after 3000 ms, gated by `MoonInstallReferrer.isFlowHard` and `NotificationUtils.isReadyToShowHello`, and calls `saveLastHello` first. Its only change is the comparison, which now uses `action`. Its comments about the delay and about `saveLastHello` still describe it correctly. The final send, `sendPushText` with a fresh `new Random().nextInt()` id and `false`, is untouched. The helper goes directly after `onReceive`, inside the class.

Take an intent with action `ACTION_BATTERY_LOW`. Today the third branch builds a `Push` from `rec_battery_title`, `rec_battery_text` and `rec_battery_button` with `PushType.Optimize`, and `sendPushText` sends it under a random id. After the change the same branch calls `buildPush(context, R.string.rec_battery_title, R.string.rec_battery_text, R.string.rec_battery_button, PushType.Optimize)`. That produces a `Push` from the same three strings and the same type, sent the same way.

Now take `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, which is an app update. Today the install condition is false because of the negated extra, no other branch matches, `push` stays null and nothing is sent. After the change `replacing` is true, `!replacing` is false, and the outcome is the same: no push. With the extra absent or false, both versions build the install push from `rec_install_title`, `rec_powercon_text` and `rec_powercon_button` with `PushType.Optimize`. The comment explaining that reuse stays above the branch.

The edge cases are the ones the guard already covers. A null action still returns without logging or sending. An unmatched action leaves `push` null. The receiver is created in the event service for both the event filter and the package filter, and it keeps its public shape: the class name, the public no-argument construction and `onReceive`. The new helper is private, so nothing outside the class depends on it, and no caller can notice the change.

A test should pin down, for each recognised action, the title, text, button and `PushType` of the `Push` handed to `sendPushText`. It should cover the install case in particular, with its mix of install title and power-connected text and button. It should also check that both package actions with `EXTRA_REPLACING` true send nothing, that an unmatched or null action sends nothing, and that `ACTION_USER_PRESENT` sends no text push directly but goes through the delayed random-text path only when both gates allow it.

The resource ids stay exactly as they are in every branch. Only the way they reach the `Push` constructor changes, so string resources, notification content and timing all stay the same for users.

@@ -27,53 +27,41 @@
             // Stays null for unmatched actions, so nothing is sent; the checks are separate ifs,
             // but each intent carries one action, so at most one of them matches.
             Push push = null;
-            if(intent.getAction() != null) {
-                Log.wtf(TAG, intent.getAction() + " received, trying to send push!");
+            String action = intent.getAction();
+            if(action != null) {
+                Log.wtf(TAG, action + " received, trying to send push!");
+                // Only the package actions rely on this; for the others the extra is simply absent.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-                if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    push = new Push(
-                            context.getString(R.string.rec_powerdis_title),
-                            context.getString(R.string.rec_powerdis_text),
-                            context.getString(R.string.rec_powerdis_button), PushType.Optimize
-                    );
+                if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                    push = buildPush(context, R.string.rec_powerdis_title,
+                            R.string.rec_powerdis_text, R.string.rec_powerdis_button, PushType.Optimize);
                 }
 
 
-                if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                    push = new Push(
-                            context.getString(R.string.rec_powercon_title),
-                            context.getString(R.string.rec_powercon_text),
-                            context.getString(R.string.rec_powercon_button), PushType.Optimize
-                    );
+                if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                    push = buildPush(context, R.string.rec_powercon_title,
+                            R.string.rec_powercon_text, R.string.rec_powercon_button, PushType.Optimize);
                 }
 
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-                    push = new Push(
-                            context.getString(R.string.rec_battery_title),
-                            context.getString(R.string.rec_battery_text),
-                            context.getString(R.string.rec_battery_button), PushType.Optimize
-                    );
+                if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+                    push = buildPush(context, R.string.rec_battery_title,
+                            R.string.rec_battery_text, R.string.rec_battery_button, PushType.Optimize);
                 }
 
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    push = new Push(
-                            context.getString(R.string.rec_remove_title),
-                            context.getString(R.string.rec_remove_text),
-                            context.getString(R.string.rec_remove_button), PushType.Clean
-                    );
+                if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                    push = buildPush(context, R.string.rec_remove_title,
+                            R.string.rec_remove_text, R.string.rec_remove_button, PushType.Clean);
                 }
 
                 // Install reuses the power-connected text and button, with its own title. An app
                 // update, flagged as replacing, is neither a removal nor an install.
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    push = new Push(
-                            context.getString(R.string.rec_install_title),
-                            context.getString(R.string.rec_powercon_text),
-                            context.getString(R.string.rec_powercon_button), PushType.Optimize
-                    );
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+                    push = buildPush(context, R.string.rec_install_title,
+                            R.string.rec_powercon_text, R.string.rec_powercon_button, PushType.Optimize);
                 }
 
-                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                if (action.equals(Intent.ACTION_USER_PRESENT)) {
                     // The greeting is sent only in the hard flow and when NotificationUtils allows
                     // it. saveLastHello runs at unlock, so a second unlock before the greeting is
                     // sent 3000 ms later does not schedule another.
@@ -101,4 +89,13 @@
                 }
             }
         }
+
+        // Every recognized action builds its push the same way: three string resources and a type.
+        private Push buildPush(Context context, int titleRes, int textRes, int buttonRes, PushType type) {
+            return new Push(
+                    context.getString(titleRes),
+                    context.getString(textRes),
+                    context.getString(buttonRes), type
+            );
+        }
 }
